Leaving the quiz room and coming back, for example for a phone call, runs the whole load again: the stored questions are read and decrypted once more and a new quiz controller is created. If a load finishes while the room is in the background, its controller starts driving screens with nothing to stop it. A load that is still running when the user returns also overlaps a second one. Either way two controllers can end up scheduling screens at once. The room should keep a quiz it has already loaded, drive screens only while in the foreground, and never run two loads or two controllers.

Today the quiz only starts from the service connection. onResume starts and binds MediaControllerService, onServiceConnected calls checkTime, and that chain runs createCallingSequence, then checkQuizLaunch, then loadQuizSequence. The last step reads the QuizData row, decrypts it on the io scheduler and parses the questions and the CallingSequence. Only then does onNext create a LiveQuizController and call startControlling. onPause stops whatever controller the field holds and unbinds. Every return to the foreground therefore runs the whole chain again, including the database read, the decryption and the Gson parse, even though the questions of the same quiz are already sitting in questionList.

The more serious part is how this interacts with pause. The chain is asynchronous: a network clock request, a cache callback, a status request and an io task. If the user leaves while any of them is still pending, onPause finds controller still null and stops nothing. The chain then completes in the background, and onNext creates a controller and starts it while the activity is paused. On the next resume the service reconnects and a second chain runs. Its onNext overwrites the controller field with a new one. The first controller is never stopped, because nothing holds a reference to it anymore. The same thing happens if the user returns before the first chain has finished: two chains run side by side and each starts its own controller. In both cases screens get driven twice.

I want to fix three things at once. The room needs to know whether it is in the foreground. It needs to know whether a load chain is already running. And it needs to know which quiz's data it already holds. I plan three private fields. isActivityResumed is set in onResume and cleared in onPause. isQuizLoading is set when checkTime actually starts a chain and cleared when the chain hands over. loadedQuizId is the id whose questions and calling sequence are in memory, with -1 meaning none. Quiz ids come from the server and are probably positive, so -1 is a safe "nothing" value. Comparing with == works whether getId returns an int, a long or a boxed Long.

checkTime returns at once if isQuizLoading is set. Otherwise it sets the flag right before it takes systemTime. That is after the no-internet check, because that path finishes the activity and the flag would not matter anyway. Every other path of the chain either finishes the activity (openDashboard, noQuiz, the two clock-skew branches, onError, the empty-list checks) or reaches onNext. So clearing the flag at the top of onNext and onError, and on the reuse path, covers every way out.

loadQuizSequence first checks whether it can reuse what it has. If loadedQuizId equals currentQuiz.getId(), callingSequence is non-null and questionList is not empty, it clears isQuizLoading and goes straight to starting the sequence. Otherwise a different quiz, or none yet, is about to be read. In that case it stops any controller, resets loadedQuizId to -1, and clears questionList and callingSequence on the main thread before the io work begins. The clearing matters. The io branch for an empty or unparseable list deletes the row but never clears questionList. Without the reset, stale questions from an earlier quiz would pass the checks in onNext and be driven under the new quiz. The controller has to be stopped before the list is emptied, because startScreenFromController finishes the activity when it sees an empty list.

The start logic now lives in its own method, startQuizSequence, which onNext calls after its two validity checks and after recording loadedQuizId. It first stops any controller that is still alive, so only one ever schedules screens. This covers a service reconnect while the room is still resumed, which reruns the chain and reuses the data. If the room is not resumed, or is finishing, it logs and returns. The data stays loaded, and the next onServiceConnected picks it up through the reuse path. After that comes the existing behaviour in the same order: the coin notice for a paid quiz the user has not joined, the outro check that opens the dashboard, and otherwise a new controller plus the join report. The comment about onStop reporting the reverse moves with that code and stays true.

The small helper stopQuizController calls stopControlling and nulls the field. onPause uses it in place of its inline null check. Nulling matters because a later startQuizSequence would otherwise call stopControlling again on a controller that onPause has already stopped. It also lets the reader of the field trust that a non-null controller is the one that is running.

I considered caching only the decrypted payload and leaving the chain as it was, but that would not touch the duplicate-controller problem at all. I also considered skipping the whole chain on resume when data is held, going straight to the controller from onServiceConnected. I decided against it. The clock check exists because screen timing compares absolute timestamps with System.currentTimeMillis, and the device clock may have been changed while the user was away. The server status check is what catches a quiz that was made inactive in the meantime. The cache lookup also hands back a fresh Quiz object, which may now report isUserJoinedThisGame differently. So the chain still reruns on each resume, and only the expensive, unchanging part is reused. The controller receives the refreshed currentQuiz.

Take quiz 42 and a user who leaves and returns twice after the first load. Under the present lines that is three reads of the QuizData row and three decryptions, and each resume builds a new controller. Under the new lines the row is read and decrypted once. The second and third passes find loadedQuizId equal to 42 and a non-empty list, and go straight to startQuizSequence.

Now take a pause that lands while the status request is still pending. Today onNext fires while the room is paused and starts controller A. On return a second chain builds controller B, and A keeps scheduling screens alongside it. With the change, onNext records 42 and calls startQuizSequence. That method sees isActivityResumed false and returns without a controller. On return onServiceConnected runs checkTime, the chain reaches loadQuizSequence, the data is reused, and exactly one controller starts. If instead the user returns before the pending chain completes, checkTime sees isQuizLoading and does nothing. The original chain then finishes while the room is resumed and starts the single controller.

Edge cases are few. A quiz whose outro ended while the user was away reaches the reuse path and is sent to the dashboard by the same outro comparison as before. A paid quiz shows the coin notice again on each start, just as the full reload did. The join report is sent on each start and the unjoin on each onStop, so the pairing with onStop and postUnJoinService is unchanged. A load that finishes while paused no longer reports the user as joined until the user actually comes back. That is the only behaviour a server would notice, and it matches reality better.

The onResume and onPause comments both describe the old behaviour. The onResume one says the whole load sequence restarts, so it has to say what now reruns and what is reused. The onPause one should mention that the controller is released as well as stopped. The service-connection comment gets a sentence about later resumes. Comments elsewhere, such as the one on questionList being only cleared and refilled, stay accurate.

A test should pin down three things. After pause and resume with the same live quiz, getQuizData is called once and startControlling is called once per resume. A load completing between onPause and onResume starts no controller, and exactly one starts after the resume. A resume while a chain is in flight does not issue a second clock request.

@@ -134,6 +134,21 @@
      */
     Quiz currentQuiz;
     private LiveQuizController controller;
+    /**
+     * True between onResume and onPause. A load that completes outside that window keeps its data
+     * but leaves the controller unstarted until the next resume.
+     */
+    private boolean isActivityResumed;
+    /**
+     * True from the start of a checkTime chain until it hands over in loadQuizSequence, so a
+     * resume during a running load does not start a second chain.
+     */
+    private boolean isQuizLoading;
+    /**
+     * Id of the quiz whose questions and calling sequence are held in memory, or -1 while none
+     * are. A later load for the same id reuses them instead of reading and decrypting again.
+     */
+    private long loadedQuizId = -1;
     private String TAG = QuizRoomActivity.class.getSimpleName();
     private MediaPlayer backGroundMediaPlayer;
 
@@ -203,6 +218,13 @@
     long systemTime;
     private void checkTime() {
 
+        // A chain that is already running finishes on its own and starts the quiz if the room is
+        // in the foreground by then, so a second chain would only duplicate the work.
+        if (isQuizLoading) {
+            Logger.d(TAG, "quiz load already running ");
+            return;
+        }
+
         // Without a network connection none of the later server calls can work, so the user is
         // told and the activity closes.
         if (!AndroidUtils.isInternetOn(this)){
@@ -211,6 +233,7 @@
             return;
         }
 
+        isQuizLoading=true;
         systemTime=System.currentTimeMillis();
 
         final QuizApiService apiInterface = ApiClient.get("http://worldclockapi.com/api/json/utc/", 5L)
@@ -342,6 +365,22 @@
 
         Logger.d(TAG, "Sequence loaded ");
 
+        // The questions and calling sequence decrypted for this same quiz on an earlier pass are
+        // still held, so a return to the room skips the database read and decryption.
+        if (loadedQuizId == currentQuiz.getId() && callingSequence != null && questionList.size() != 0) {
+            Logger.d(TAG, "reusing loaded quiz sequence ");
+            isQuizLoading = false;
+            startQuizSequence();
+            return;
+        }
+
+        // Another quiz is about to be read, so nothing may keep driving the old questions, and
+        // none of them may survive an empty or failed read.
+        stopQuizController();
+        loadedQuizId = -1;
+        questionList.clear();
+        callingSequence = null;
+
         // The database read and decryption run on the io scheduler, and the result is handled on
         // the main thread. The returned Boolean is always true, so onNext judges the outcome from
         // questionList and callingSequence.
@@ -375,6 +414,8 @@
             @Override
             public void onNext(@NonNull Boolean value) {
 
+                isQuizLoading = false;
+
                 // A decrypt or parse exception goes to onError instead, which also closes the
                 // activity.
                 if (questionList == null || questionList.size()==0){
@@ -389,29 +430,15 @@
                     return;
                 }
 
-                // For a paid quiz the user has not joined, the coin notice is shown, but the
-                // sequence below still starts.
-                if (currentQuiz.getEntryAmount()>0 && !currentQuiz.isUserJoinedThisGame())
-                    showNotEnoughCoin();
-
-                // If the outro has already finished, the whole show is over and there is nothing
-                // left to drive.
-                if (callingSequence != null && callingSequence.getQuizOutroEnd() <= System.currentTimeMillis()) {
-                  openDashboard();
-                } else {
-                    controller = new LiveQuizController(QuizRoomActivity.this);
-                    controller.setQuizId(currentQuiz,questionList);
-                    controller.startControlling(callingSequence);
-                    // Reports the user as joined; onStop reports the reverse through
-                    // postUnJoinService unless the quiz has ended.
-                    QuizJoinedService.onUserJoin(currentQuiz,true);
-                }
+                loadedQuizId = currentQuiz.getId();
+                startQuizSequence();
 
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
 
+                isQuizLoading = false;
                 Logger.d(TAG, "quiz sequence load failed ");
                 finish();
 
@@ -425,6 +452,51 @@
 
 
 
+    }
+
+    /**
+     * Starts driving the loaded calling sequence. A controller left from an earlier pass is
+     * stopped first, so only one ever schedules screens. While the room is paused nothing starts;
+     * the loaded data is kept and the next resume picks it up through loadQuizSequence.
+     */
+    private void startQuizSequence() {
+
+        stopQuizController();
+
+        if (!isActivityResumed || isFinishing()) {
+            Logger.d(TAG, "quiz sequence loaded in background, start deferred ");
+            return;
+        }
+
+        // For a paid quiz the user has not joined, the coin notice is shown, but the
+        // sequence below still starts.
+        if (currentQuiz.getEntryAmount()>0 && !currentQuiz.isUserJoinedThisGame())
+            showNotEnoughCoin();
+
+        // If the outro has already finished, the whole show is over and there is nothing
+        // left to drive.
+        if (callingSequence != null && callingSequence.getQuizOutroEnd() <= System.currentTimeMillis()) {
+            openDashboard();
+        } else {
+            controller = new LiveQuizController(QuizRoomActivity.this);
+            controller.setQuizId(currentQuiz,questionList);
+            controller.startControlling(callingSequence);
+            // Reports the user as joined; onStop reports the reverse through
+            // postUnJoinService unless the quiz has ended.
+            QuizJoinedService.onUserJoin(currentQuiz,true);
+        }
+    }
+
+    /**
+     * Stops the running controller, if any, and drops it, so a stopped controller is never
+     * mistaken for the live one.
+     */
+    private void stopQuizController() {
+
+        if (controller!=null) {
+            controller.stopControlling();
+            controller = null;
+        }
     }
 
     @Override
@@ -709,14 +781,16 @@
 
 
     /**
-     * Each resume starts and binds the service again. Its connection calls checkTime, so the whole
-     * load sequence restarts after every return to the foreground. The count is also shown at once
+     * Each resume starts and binds the service again. Its connection calls checkTime, so the clock
+     * check, cache lookup and status check run again after every return to the foreground, while
+     * questions already decrypted for the same quiz are reused. The count is also shown at once
      * from saved preferences instead of waiting for a broadcast.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        isActivityResumed = true;
         registerReceiver();
         Intent intent = new Intent(this, MediaControllerService.class);
         startService(intent);
@@ -725,18 +799,18 @@
     }
 
     /**
-     * Undoes onResume: stops the controller and video, unregisters the receiver, unbinds, and
-     * stops the service if it was connected. unbindService is wrapped because it throws when
-     * nothing is bound.
+     * Undoes onResume: stops and releases the controller, stops the video, unregisters the
+     * receiver, unbinds, and stops the service if it was connected. unbindService is wrapped
+     * because it throws when nothing is bound.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
+        isActivityResumed = false;
         unRegisterReceiver();
 
-        if (controller!=null)
-            controller.stopControlling();
+        stopQuizController();
 
         if (videoController!=null)
             videoController.onStop();
@@ -763,7 +837,8 @@
 
     /**
      * Connecting is what starts the quiz: checkTime runs only here, so the sound service is
-     * available before the first screen appears.
+     * available before the first screen appears. On a later resume the chain runs again but reuses
+     * the quiz data already held, and it is skipped while an earlier chain is still running.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
